The luck-record list fragment is fixed to record type 2. The presenter and the adapter each get their own literal 2, so there is no way to open the fragment for a different kind of luck record. Reusing it would mean copying the class or overriding two separate places that must stay in step. The screen hosting it should be able to choose the record type when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still show type 2 exactly as it does today.

Right now the record type appears twice as a bare literal. createListPresenter returns new LuckListPresenter(this, 2), and createAdapter builds new LuckListAdapter(getActivity(), new ArrayList<Object>(), 2). The comment in createAdapter says outright that the adapter "receives the same 2 as the presenter". The header comment repeats this. Nothing ties the two values together except that they are typed the same way. Nothing lets a caller say which type it wants.

The hosting activity builds the fragment with new MyDoneLuckFragment() and adds it to its list of fragments. A test later pulls it back out with a cast. So the no-argument construction path is the one that matters most today, and it has to keep producing exactly the type-2 list.

The obvious first idea is a constructor parameter. On Android that does not hold up. After a configuration change or process death the framework re-creates fragments through the public no-argument constructor, so a value passed any other way is lost. A plain setter that writes a field has the same weakness. The framework-supported way to give a fragment configuration that survives recreation is its arguments Bundle. So the type goes there, under a public key, and a static newInstance(int) factory fills it in.

The code also hints at a second approach: createListPresenter is protected, so a subclass could override it to pass a different number. But the adapter's 2 lives in a different method. A subclass that overrode only the presenter would quietly pair a type-N presenter with a type-2 adapter. Having one accessor that both methods read removes that risk. It also gives subclasses a single hook if they still prefer to specialise.

The accessor, getLuckType, reads getArguments(). When the fragment was created with the plain constructor, getArguments() returns null and the accessor returns DEFAULT_LUCK_TYPE, which is 2. When arguments exist but lack the key, for instance because a host set its own Bundle for other purposes, Bundle.getInt with a default again yields 2. Only a fragment made through newInstance, or one whose arguments carry the key, reports something else. I keep the accessor protected, in line with createListPresenter, so a subclass can override it. It does not need to be public.

Both call sites then use getLuckType(). The presenter is constructed from createPresenter, which the base class probably calls during the fragment's creation. The adapter comes from createAdapter, probably during view setup. Both run after setArguments has been applied by newInstance, and arguments do not change once the fragment is attached, so the two always read the same value. I deliberately read the Bundle each time rather than caching it in a field. The Bundle is the durable store, and a cached field would just be one more copy that could drift.

I am not validating the type against a known set. The only value I can point to in this code is 2. The meaning of other values belongs to LuckListPresenter and LuckListAdapter, which probably treat the number as a filter for which records to fetch and how to render rows. Rejecting values here would mean guessing rules that live elsewhere. The fragment just forwards the number, as it forwards 2 today.

Take two examples. Today, new MyDoneLuckFragment() yields a presenter built as LuckListPresenter(this, 2) and an adapter with type 2. After the change the same call has null arguments, so getLuckType() returns 2 and the presenter and adapter are built with 2, identical to now. With MyDoneLuckFragment.newInstance(1), the Bundle holds luck_type = 1. getLuckType() returns 1, the presenter becomes LuckListPresenter(this, 1), and the adapter receives 1. Today that second case cannot be expressed at all.

Beyond the two call sites, a few other things change. The imports need android.os.Bundle. The class gains the key constant, the default constant, the factory and the accessor. The header comment currently states that the presenter is created "with this view and the value 2" and the adapter "gets the same 2". It has to describe the configurable type with 2 as the default. The inline comment in createAdapter has to say the adapter receives the same luck type as the presenter rather than "the same 2". loadPage, showLuck, showObjects and MyLuckHolder are untouched. LuckListAdapter's use of MyDoneLuckFragment.MyLuckHolder and its constructor keep compiling as before.

I keep the key string simple, "luck_type". It is only stored in the fragment's own arguments and saved instance state. It is not sent to a server or persisted in any format other code reads, so there is no compatibility concern in choosing it now.

A test should pin down three things. First, a fragment from the plain constructor reports getLuckType() of 2, so the existing host keeps its behaviour. Second, newInstance(n) reports n. Third, a fragment whose arguments Bundle lacks the key still falls back to 2. Where the test environment allows creating the presenter, it can also check that createListPresenter and createAdapter both receive the same value for a non-default type. That is exactly the pairing the old twin literals left unguarded. The existing test that casts fragments.get(1) to MyDoneLuckFragment keeps working, because the activity still builds it with the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * List fragment for luck records, built on XListViewFragment. createPresenter hands back a
- * LuckListPresenter created with this view and the value 2, and the adapter gets the same 2;
+ * LuckListPresenter created with this view and the fragment's luck type, and the adapter gets the
+ * same luck type. The type comes from the fragment arguments (see newInstance) and defaults to 2
+ * when the fragment is created with the plain constructor;
  * loadPage forwards page requests to that presenter, and showLuck passes the loaded entity to the
  * base class's paged-list display. MyLuckHolder binds one row's views.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,42 @@
 public class MyDoneLuckFragment extends XListViewFragment
         implements LuckView {
 
+    /**
+     * Argument key under which the luck-record type is stored. The type is handed unchanged to
+     * both the LuckListPresenter and the LuckListAdapter.
+     */
+    public static final String ARG_LUCK_TYPE = "luck_type";
+
+    /**
+     * Record type used when no type has been supplied, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_LUCK_TYPE = 2;
+
+    /**
+     * Creates a fragment that lists luck records of the given type. The type is kept in the
+     * fragment arguments so it survives the fragment being recreated. The plain constructor keeps
+     * listing type {@link #DEFAULT_LUCK_TYPE}.
+     */
+    public static MyDoneLuckFragment newInstance(int luckType) {
+        MyDoneLuckFragment fragment = new MyDoneLuckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LUCK_TYPE, luckType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the luck-record type this fragment lists: the value given to newInstance, or
+     * DEFAULT_LUCK_TYPE when the fragment has no arguments or they carry no type.
+     */
+    protected int getLuckType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LUCK_TYPE;
+        }
+        return args.getInt(ARG_LUCK_TYPE, DEFAULT_LUCK_TYPE);
+    }
+
     @Override
     protected com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return createListPresenter();
@@ -35,8 +74,8 @@
     @Override
     protected ViewHolderAdapter createAdapter() {
         // The adapter starts with an empty list and is filled by showPagedList; it receives the
-        // same 2 as the presenter.
-        return new LuckListAdapter(getActivity(), new ArrayList<Object>(), 2);
+        // same luck type as the presenter.
+        return new LuckListAdapter(getActivity(), new ArrayList<Object>(), getLuckType());
     }
 
     @Override
@@ -49,7 +88,7 @@
     }
 
     protected LuckListPresenter createListPresenter() {
-        return new LuckListPresenter(this, 2);
+        return new LuckListPresenter(this, getLuckType());
     }
 
     @Override
